Every destroyed connection makes VideoSessionPresenterImpl tell the view "Provider ended video call", even when other participants are still connected. In a call with three or more clients, one person leaving therefore looks like the end of the call. Whoever constructs the presenter should be able to choose that this message appears only once no other connection remains. Without that choice, behaviour stays as it is today.

In connectionListener, onConnectionCreated only logs, and onConnectionDestroyed logs and then calls mvpView?.onError("Provider ended video call") unconditionally. That is right when there is exactly one other client, because its departure leaves nobody to talk to. The presenter keeps no record of who else is connected, so it cannot tell a call that has just emptied from one that an interpreter or a family member has left while the provider is still there.

I want the new behaviour to be opt-in. VideoSessionActivity constructs the presenter with the view, the lifecycle and the session id, and it should keep getting the message on every destroyed connection. A last constructor parameter, waitForLastConnection, with a default of false, gives exactly that. Positional Kotlin calls still compile, and the condition !waitForLastConnection || openConnectionIds.isEmpty() is always true for them. The message text and the use of onError also stay the same, so the view needs no new method.

To know when the last connection goes, I keep the connection ids in a set instead of a counter. OpenTok reports other clients' connections through these two callbacks, and each Connection carries an id. With a set, a repeated creation of the same id does no harm, and a destruction for an id that was never recorded cannot push a count below zero. The set also has to be emptied when our own session disconnects: clients that leave while we are offline probably never produce a destroyed callback for us, and their stale ids would suppress the message after a reconnect. I clear it before mvpView?.onDisconnected(), so that a view which reconnects straight from that call starts with an empty set.

Take connections A and B created, then A destroyed, then B destroyed. Today the view gets onError twice, the first time while B is still present. With waitForLastConnection set to true, A's departure leaves B in the set and the view hears nothing, and B's departure empties the set and produces the one message. With false, both departures still report. With a single remote connection, both settings give the same single message. If a destruction arrives for an unknown id while the set is empty, the message is still sent, which is the safer outcome because nobody is known to remain.

The option does not identify the provider. If the provider leaves and someone else stays, the opted-in screen hears nothing from this callback until that person leaves too, so it suits calls that should continue as long as anyone is present. The comment above connectionListener has to describe the condition, since it now says that every destroyed connection is reported. Tests should pin down the A and B sequence under both settings, and also the case where the session disconnects with A recorded, reconnects with only B, and then loses B, which must report with the option on.

@@ -25,7 +25,13 @@
 class VideoSessionPresenterImpl constructor(private var mvpView: VideoSessionListener? = null,
                                             private var lifecycle: Lifecycle? = null,
                                             private var opentokSessionId: String? = null,
-                                            private val session: CirrusSession = SdkSession
+                                            private val session: CirrusSession = SdkSession,
+                                            /**
+                                             * When true, the view is told that the call ended only
+                                             * once no other client's connection remains; when false,
+                                             * every destroyed connection is reported.
+                                             */
+                                            private val waitForLastConnection: Boolean = false
 ) : VideoSessionListeners {
 
     /**
@@ -132,6 +138,7 @@
         override fun onDisconnected(opentokSession: Session) {
             Timber.d("Disconnected from the session.")
             logConnectionEvent("Session disconnected")
+            openConnectionIds.clear()
             mvpView?.onDisconnected()
         }
 
@@ -155,19 +162,30 @@
     }
 
     /**
-     * A created connection is only logged; a destroyed connection is reported to the view as an
-     * error with a fixed message, not through onDisconnected or onFinished.
+     * Ids of the other clients' connections that are currently open. Emptied when this client's own
+     * session disconnects, so that clients leaving in the meantime do not linger here.
+     */
+    private val openConnectionIds = mutableSetOf<String>()
+
+    /**
+     * A created connection is logged and remembered; a destroyed connection is reported to the view
+     * as an error with a fixed message, not through onDisconnected or onFinished. With
+     * waitForLastConnection set, that report is held back while other connections remain open.
      */
     override var connectionListener: Session.ConnectionListener? = object : Session.ConnectionListener {
         override fun onConnectionCreated(opentokSession: Session, connection: Connection) {
             Timber.d("Session connection created")
             logConnectionEvent("Session connection created")
+            openConnectionIds.add(connection.connectionId)
         }
 
         override fun onConnectionDestroyed(opentokSession: Session, connection: Connection) {
             Timber.d("Session connection destroyed")
             logConnectionEvent("Session connection destroyed")
-            mvpView?.onError("Provider ended video call")
+            openConnectionIds.remove(connection.connectionId)
+            if (!waitForLastConnection || openConnectionIds.isEmpty()) {
+                mvpView?.onError("Provider ended video call")
+            }
         }
     }
 
